During a forced update the user watches a progress display, but nothing in this screen stops the display timing out while the download runs. A user who simply waits ends up with a dark, probably locked phone, and the download may slow down or stop in the background. Keep the screen on while a forced-update download is moving. Let it time out normally again once the download ends, once the dialogs are dismissed, or once progress has not changed for two minutes, so a stuck download does not drain the battery. The prompt dialog should behave as it does today.

The three download callbacks currently do nothing beyond forwarding to the force dialog: `showDownloading` calls `showProgress`, `setDownloadProgress` calls `updateProgress` with the raw value, and `onDownloadFinished` calls `showConfirm`. None of them says anything about the display. A forced update is exactly the case where the user has nothing to tap for a while, so the normal screen timeout will usually win against a download of any size. What happens to the transfer after that depends on the device and on the download code, which I have not checked, but at best the user has to wake and unlock the phone to find out where things stand.

These callbacks already mark the start, the movement and the end of a download, so the activity knows everything it needs. The platform offers `FLAG_KEEP_SCREEN_ON` on a window, which needs no permission and stops having any effect when the window is no longer visible. A wake lock through the power service would need a permission and careful release on every path, which is too much for this purpose. I set the flag on the activity's own window and not on the dialog's, because the activity stays visible behind the dialog and I then rely on nothing new from `ForceUpdateDialog`.

Simply setting the flag at the start and clearing it at the end leaves one bad case. If the connection stalls and no finishing callback ever arrives, the phone stays lit until the user intervenes or the battery runs out. So each sign of life gives the screen a limited hold: `holdScreen` sets the flag and restarts a timer of `SCREEN_HOLD_TIMEOUT`, which is 2 * 60 * 1000 milliseconds, and `screenTimeout` clears the flag when that timer runs out.

A sign of life has to mean a changed value, not just a call. A downloader may well keep reporting the same figure while it retries, and counting those calls would defeat the timer. I therefore remember the last value in `lastProgress` and hold the screen again only when the new one differs. Starting a download resets it to -1, so a retry that begins again at a figure seen earlier still counts as movement.

Take a download that reports 10, then 11, then 11 again for five minutes. Today the dialog receives each of those values and the display follows the device's own timeout throughout. With the change the dialog still receives every value, 10 and 11 each restart the two minutes, and the repeated 11 does not. Two minutes after the first 11 the flag is cleared and the normal timeout applies. If 12 arrives later, the hold begins again, although it does not wake a screen that has already gone dark.

For a short download, `showDownloading` sets the flag, the progress values refresh it, and `onDownloadFinished` clears it just after the confirm button comes back. Someone who leaves the phone at that confirm button therefore sees the usual timeout. `dismiss` clears it too, and clearing a flag that was never set is harmless, so a screen that only ever showed the prompt dialog is unaffected.

In every callback I leave the dialog call first. These callbacks still dereference `updateForceDialog` without a check, so calling one too early fails as it does now and never leaves the screen held. The timer needs one more piece of care: a pending callback refers to the activity, so `onDestroy` removes it before handing over to the superclass. A progress value arriving after the download has finished would hold the screen again, but only for the two minutes.

Two things still have to be checked elsewhere. Changing window flags must happen on the main thread; the callbacks already drive a dialog, so they probably arrive there. The other is whether `BaseActivity` sets the same flag for its own reasons, because `releaseScreen` would then clear it; that seems unlikely. The comment at the top of the class says that the download callbacks only touch the force dialog, which stops being true, so it needs rewording.

A test should show a force dialog, call `showDownloading` and expect the flag on the window's attributes, then expect it gone after `onDownloadFinished` and, separately, after `dismiss`. The stall case deserves its own test: send one value, advance the main looper by just under two minutes while repeating that value, check that the flag is still there, then pass the limit and check that it is cleared. A different value afterwards should bring it back. `StartupJobsTest` already builds this activity through Robolectric for the prompt path, so the same approach should serve here.

@@ -2,12 +2,16 @@
  * Hosts the update dialogs without a layout of its own, since getLayoutId returns -1.
  * VersionUpdatePresenter, built from the launch intent in onInitData, picks a dialog through the
  * UpdateDialogView callbacks. It chooses either a force-update dialog, which also shows download
- * progress and the confirm button, or a prompt dialog. The download callbacks only touch the force
- * dialog, so they require showForceUpdate to have run first.
+ * progress and the confirm button, or a prompt dialog. The download callbacks act on the force
+ * dialog, so they require showForceUpdate to have run first. They also keep the screen on for as
+ * long as the download makes progress.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.calsazo.calsazo.model.bean.UpdateForceEntity;
 import com.calsazo.calsazo.model.bean.UpdatePromptEntity;
@@ -28,6 +32,27 @@
      * Assigned only in showPromptUpdate. It is otherwise used only by dismiss.
      */
     private PromptUpdateDialog updatePromptDialog = null;
+
+    /**
+     * How long the screen is kept on without a change in progress, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the screen time out again once a download has stalled.
+     */
+    private final Runnable screenTimeout = new Runnable() {
+        @Override public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * Last value passed to setDownloadProgress, or -1 when a download has just started.
+     */
+    private int lastProgress = -1;
 
     @Override public int getLayoutId() {
         return -1;
@@ -59,16 +84,24 @@
 
     @Override public void showDownloading() {
         updateForceDialog.showProgress();
+        lastProgress = -1;
+        holdScreen();
     }
 
     @Override public void setDownloadProgress(int progress) {
         // The progress value is passed unchanged to the force dialog.
         updateForceDialog.updateProgress(progress);
+        // A repeated value is no progress, so a stalled download does not hold the screen.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            holdScreen();
+        }
     }
 
     @Override public void onDownloadFinished() {
         // Shows the confirm button again on the force-update dialog, so the user can retry.
         updateForceDialog.showConfirm();
+        releaseScreen();
     }
 
     @Override public void dismiss() {
@@ -76,5 +109,23 @@
         // null-checked because either may never have been shown.
         if (updateForceDialog != null) updateForceDialog.dismiss();
         if (updatePromptDialog != null) updatePromptDialog.dismiss();
+        releaseScreen();
+    }
+
+    @Override protected void onDestroy() {
+        screenHandler.removeCallbacks(screenTimeout);
+        super.onDestroy();
+    }
+
+    // Keeps the screen on and restarts the stall timeout.
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(screenTimeout);
+        screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_TIMEOUT);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
